Turning a profile picture into text for the player's saved image does not work. The shrinking helper prints every byte of the picture to the console and round-trips the data for no reason. It only produces anything when the picture is larger than 100 pixels on a side, and it then squashes it to a 100 by 100 square whatever its shape. It throws the encoded result away and returns nothing. There is also no way to turn such text back into a bitmap.

Wanted: shrinking that keeps the picture's proportions, caps the longer side at 100 pixels and returns the compact Base64 text. Small pictures should work too. A matching decode should turn the text back into a bitmap and fail quietly on bad input, so the profile picture can be saved and shown again.

The shrinking helper takes a Bitmap and returns void. It first compresses the picture to PNG in a ByteArrayOutputStream. It then prints the whole byte array with Arrays.toString, which for a camera photo is a huge console line. Next it encodes the bytes with Base64.DEFAULT and decodes them straight back. It decodes those bytes into a second bitmap with the deprecated inPurgeable option. Nothing is gained by any of this: the bytes that come back are the bytes that went in.

Only then does the helper look at size. The resize branch runs only when the height or width is above 100. In that branch it calls createScaledBitmap to exactly 100 by 100 with filtering off. It compresses that at a PNG quality of 50, which has no effect for PNG. It calls System.gc and encodes the result with Base64.NO_WRAP into a local variable, scaledEncoded, which is never used. So every path through the method does its work and then loses it.

Two inputs show this. A 400 by 200 photo today becomes a 100 by 100 picture squeezed to half its width, and the text is dropped. An 80 by 60 picture never enters the resize branch, so its only encoding is the round-trip one, which is discarded. In both cases the caller gets nothing back. There is also a crash path: if decodeByteArray returned null, the getHeight call would throw a NullPointerException.

The class already has a place for the result. userImage is a public String next to chipCount and hasChanged. The NO_WRAP Base64 PNG that the helper builds and discards is probably what belongs in it. Nothing in the class goes the other way, so code that loads a stored picture has to do its own Base64 and BitmapFactory work.

I want shrinkBitmap to return that text. Changing the return type from void to String keeps every existing statement-style call compiling, because those calls ignore the value. The text format stays as the method was already building it: PNG bytes encoded with Base64.NO_WRAP. No saved data or server exchange changes shape. The difference is that the text now reaches the caller.

For sizing I want the longer side capped at 100 with the ratio kept, and pictures that already fit left at their own size. I put the arithmetic in a small static helper that returns the fitted width and height. It is pure integer math with no Android types, so it can be unit tested on the JVM. It multiplies as a long before dividing, so very large dimensions cannot overflow. It never lets a side drop below 1, because createScaledBitmap rejects a zero width or height. The limit becomes a named constant so the field and the helper agree on one number instead of a literal repeated four times.

With the new lines, the 400 by 200 photo fits to 400 × 100 / 400 = 100 wide and 200 × 100 / 400 = 50 high. It is scaled with filtering on and encoded, and the caller receives the Base64 text of a 100 by 50 PNG. The 80 by 60 picture has a longer side of 80, which is not above 100, so it is compressed as it is and its text is returned. A 1000 by 3 strip gives 100 wide and 3 × 100 / 1000 = 0 high, which the floor lifts to 1.

I drop the Base64 round trip, the purgeable decode, the byte dump and the System.gc call. None of them changes the result, and the dump and the extra decode are costly for large photos. The helper compresses the source, or the scaled copy, once. If it made a scaled copy, it recycles that copy after compressing so the avatar leaves no extra bitmap behind. It never recycles the caller's bitmap, because the caller may still be showing it. The check is simply whether the image it compressed is a different object from the one it was given. Since createScaledBitmap is only called when the fitted size differs, that copy is always new.

I keep PNG rather than moving to JPEG. The method already chose PNG, PNG keeps any transparency in a picture, and at 100 pixels a side the text stays small. The quality argument becomes 100, which records that the output is lossless. PNG ignores the value either way.

I also considered scaling the cap with dpToPx or with the static baseWidth, since the class has both. I rejected that. The stored picture should be the same on every device. Its size on screen is for the view that shows it, which can use applyLayout or the scale helpers when laying it out.

The failure cases return null instead of throwing. A null bitmap, a bitmap with a zero width or height, and a compress call that reports false all return null. The null guard is part of the helper's contract, because a photo picker can produce nothing. A caller can then keep the old userImage rather than storing empty text.

Next to it sits the decode helper. It accepts null or zero-length input and returns null. It decodes with Base64.DEFAULT, which also accepts NO_WRAP text, so pictures encoded by the new method and any stored with line breaks both load. It catches the IllegalArgumentException that Base64.decode throws on malformed text. It passes the bytes to BitmapFactory.decodeByteArray, which already returns null for bytes that are not an image, so every bad input ends as null rather than an exception. A caller would probably pass userImage here, though I still have to check how the profile screens fill that field before relying on it.

Some comments have to follow. The header comment describes what the class holds and gains a sentence on the picture helpers. The userImage field gets a short note saying what text it is expected to hold. The new methods carry doc comments with the worked sizes, in the same spirit as the existing comments on scaleDesignWidth and initScreenSize. The Arrays import is no longer used by this method, but I leave the imports alone.

A test should pin down the fitting helper on the JVM: 400 by 200 gives 100 by 50, 80 by 60 and 100 by 100 stay unchanged, and 1000 by 3 gives 100 by 1. With Robolectric or an instrumented test, it should also check that a 400 by 200 bitmap encodes to text that decodes back to a 100 by 50 bitmap. It should check that null, a zero-length string and malformed Base64 decode to null, and that shrinking a null bitmap returns null.

@@ -4,7 +4,8 @@
  * static base dimensions from the display, which scaleWidth and scaleHeight use. The instance
  * helpers scale by designWidth and designHeight, which the constructor sets to the grid itself.
  * The constructor also reads today's date once, and the stake tables and key names are fixed for
- * other game code to read.
+ * other game code to read. shrinkBitmap turns a profile picture into compact Base64 PNG text for
+ * userImage, and decodeUserImage turns such text back into a bitmap.
  */
 package app.game;
 
@@ -38,7 +39,14 @@
   public String name;
   public String userId;
   public long chipCount;
+  /**
+   * Profile picture as Base64 PNG text, as returned by shrinkBitmap.
+   */
   public String userImage;
+  /**
+   * Longest side, in pixels, of a picture encoded by shrinkBitmap.
+   */
+  public static final int AVATAR_SIZE = 100;
   public boolean hasChanged;
   public boolean initialized;
   public long multiplier;
@@ -122,32 +130,55 @@
     return instance;
   }
   
-  public void shrinkBitmap(Bitmap bitmap)
-  {
+  /**
+   * Encodes a profile picture for userImage: the bitmap is fitted inside AVATAR_SIZE by
+   * AVATAR_SIZE keeping its aspect ratio (smaller pictures keep their size), written as PNG and
+   * returned as Base64 without line breaks. A 400 by 200 bitmap is stored as 100 by 50. Returns
+   * null when there is no bitmap or it cannot be written. The caller's bitmap is never recycled.
+   */
+  public String shrinkBitmap(Bitmap bitmap)
+  {
+    if ((bitmap == null) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+      return null;
+    }
+    int[] size = fitAvatarSize(bitmap.getWidth(), bitmap.getHeight());
+    Bitmap image = bitmap;
+    if ((size[0] != bitmap.getWidth()) || (size[1] != bitmap.getHeight())) {
+      image = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+    
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-    byte[] bytes = stream.toByteArray();
-
-    System.out.println("byte array:" + Arrays.toString(bytes));
-
-    String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-    byte[] decoded = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-    
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    Bitmap image = null;
-    
-    options.inPurgeable = true;
-    image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
-    
-    if ((image.getHeight() > 100) || (image.getWidth() > 100))
-    {
-      image = Bitmap.createScaledBitmap(image, 100, 100, false);
-      ByteArrayOutputStream scaledStream = new ByteArrayOutputStream();
-      image.compress(Bitmap.CompressFormat.PNG, 50, scaledStream);
-      byte[] scaledBytes = scaledStream.toByteArray();
-      System.gc();
-      String scaledEncoded = Base64.encodeToString(scaledBytes, Base64.NO_WRAP);
-    }
+    boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    if (image != bitmap) {
+      // only the scaled copy made here is released
+      image.recycle();
+    }
+    if (!written) {
+      return null;
+    }
+    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+  }
+  
+  /**
+   * Turns Base64 picture text, such as the result of shrinkBitmap, back into a bitmap. Returns
+   * null for a missing, zero-length or malformed string, or for bytes that are no image.
+   */
+  public Bitmap decodeUserImage(String encoded)
+  {
+    if ((encoded == null) || (encoded.length() == 0)) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(encoded, Base64.DEFAULT);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (bytes.length == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
   
   public void applyLayout(View view, int height, int width, float leftCoordinate, float topCoordinate, float rightCoordinate, float bottomCoordinate)
@@ -317,4 +348,19 @@
     }
     return this.designHeight * designHeight / 1280.0F;
   }
+  
+  /**
+   * Scales a width and height down so the longer side is AVATAR_SIZE, keeping the ratio and
+   * never letting a side drop below 1: 400 by 200 gives 100 by 50, 1000 by 3 gives 100 by 1,
+   * and 80 by 60 stays 80 by 60. Returns width first, then height.
+   */
+  public static int[] fitAvatarSize(int width, int height) {
+    int longer = Math.max(width, height);
+    if (longer <= AVATAR_SIZE) {
+      return new int[] { width, height };
+    }
+    int fittedWidth = Math.max(1, (int)((long)width * AVATAR_SIZE / longer));
+    int fittedHeight = Math.max(1, (int)((long)height * AVATAR_SIZE / longer));
+    return new int[] { fittedWidth, fittedHeight };
+  }
 }
